When the document scan cannot read storage, or breaks off partway, the screen says nothing. An unreadable storage root looks like a phone with no documents and wipes the remembered results, and a scan that breaks off can leave the loading indicator up for good.

Tell the user when a scan fails, finds nothing, or could not read some folders (and how many), ignoring the app-private folders under Android/data and Android/obb. One unreadable folder must not stop the rest. A failed scan must keep the earlier results on screen and remembered. Tapping a file that no longer exists should say so.

The scan has one path today, and it assumes success. The background block fetches the root directory, calls getDocument on it, and then the UI block copies mFoundList into mDocumentList, replaces the shared cache, gives the list to the adapter and hides the loading indicator. Nothing between those steps asks whether the scan actually managed to look at anything.

The information is lost in getDocument. It calls listFiles and only continues when the result is not null. As the comment there says, null means an unreadable path or one that is not a directory, and such entries are skipped. That is sensible for one folder deep in the tree, but the same silence applies to the root, where a skip means that nothing was scanned at all.

Suppose the root is /storage/emulated/0, listFiles returns null for it, and the cache holds 12 files from an earlier scan. Under the present lines mFoundList stays empty, so on a first run mDocumentList is empty too. The cache is cleared and refilled with nothing, and the adapter receives an empty list. Twelve good entries disappear because storage was briefly unavailable, and the user is left to conclude that there are no documents.

With the new lines the same input makes getDocument record the root in mUnreadableDirs. scanStorage finds it there and returns "无法读取存储空间". The UI block then leaves the cache alone, copies its 12 entries into mDocumentList, and shows "无法读取存储空间，当前显示的是上次的查找结果". With an empty cache the ending becomes "，请稍后重试", since there is nothing older to offer.

The second gap is an exception. If the root lookup or the walk throws, control never reaches uiThread, so hideLoading is not called and any indicator already on screen stays there. I put the try around both the root lookup and the walk, and turn an exception into the text "查找文件时出错", so that the UI block always runs. The doAsync helper probably logs what escapes it today, so I keep a printStackTrace in the catch rather than lose that trace.

I considered passing an exception handler to doAsync instead. It would cover the thrown case but not the null root, which raises nothing, and I would end up with two separate places that restore the list and hide the indicator. Having the scan return either an error text or null gives the UI block one decision to make, and both failures share the same recovery.

listFiles is also documented to throw SecurityException. In the present getDocument, one such folder would abandon the whole walk, including siblings that are perfectly readable. I catch it right at the call and treat it as null, so the folder is counted as unreadable and the loop in the parent carries on. I keep that catch narrow, because anything else is unexpected and belongs to the outer handler.

Counting every null folder would be a nuisance, though. Recent Android versions normally keep Android/data and Android/obb closed to other apps even when broad storage access is granted, so an honest count would complain on nearly every scan about something the user cannot change. isAppPrivateDir leaves those two trees out. It appends a slash to the path before matching, so /storage/emulated/0/Android/data matches and /storage/emulated/0/Android/database does not.

For a scan that works, the data handling stays as it is: found files are appended, the cache is replaced, and the adapter gets mDocumentList. Only the message is new. An empty result says "没有找到文档文件", and an empty result with three unreadable folders adds that 3 could not be read. A non-empty result with three unreadable folders says "有3个文件夹无法读取，列表可能不完整". A complete scan that finds documents stays quiet, which matters because that is the everyday case.

On failure I also have to think about mDocumentList itself, because its own comment calls it the source for every filtered tab. If I merely left the old rows on screen while that list stayed empty, the next tab tap would blank them. So the failure branch fills it from the cache when it is empty, and leaves it alone when an earlier run in the same activity has already populated it. The adapter then receives mDocumentList just as it does after a good scan.

Matches gathered before an exception are discarded on failure. Showing them would mean choosing between a fragment and the older full list, and leaving them in mFoundList would make a later run append them twice. Clearing the list avoids both. mUnreadableDirs is cleared at the start of each scan, so the count always describes the scan that has just ended.

Keeping older results has a consequence for preview: an entry may point to a file that has since been deleted. The present toast would say "文件暂时无法投屏" plus the path, which suggests a casting limit when the file is in fact gone. preview now checks exists first and answers "文件不存在或无法访问：" plus the path. For a file that is still there, the text is unchanged. I word it to include inaccessible files, because exists also returns false while the storage is detached.

The scan can outlast the screen, so the message is skipped when the activity is finishing; a toast about a list the user has left would only confuse. getDocument keeps its name, parameter and lack of a result, and no public member changes shape. I know of a test that builds this activity through Robolectric and runs its setup, and construction and setup need nothing new from it.

Tests should pin down the failure branch first: with a cached list and an unreadable root, the cache and mDocumentList both hold the old entries afterwards and the loading indicator is hidden. Next, a tree with one unreadable folder beside a readable one containing a.pdf should still list a.pdf and report 1 folder, while an unreadable Android/data should report none. An empty but readable root should produce the nothing-found text, and preview should give different texts for an existing and a missing file. The root comes from the application object, so a test probably has to arrange that directory itself.

@@ -4,7 +4,9 @@
  * permission, and loadData runs once it is granted. loadData walks storage on a background thread
  * with getDocument, collects matches in mFoundList, and on the UI thread moves them into
  * mDocumentList, the shared cache in ThisUtils and the list adapter. Tab clicks rebuild the shown
- * list from mDocumentList using getFileType.
+ * list from mDocumentList using getFileType. A failed scan leaves the shared cache alone and keeps
+ * its entries on screen. The user is told when a scan fails, finds nothing or could not read some
+ * folders.
  */
 package com.elnodor.one.screen.activity
 
@@ -33,12 +35,18 @@
 class FileTPActivity : AdActivity() {
 
     /**
-     * Full scan result, shown as-is under the first tab and used as the source for every filtered
-     * tab. Delete clicks also remove from it, so a removed file does not come back when tabs
-     * change.
+     * Full scan result, or the cached one when the scan fails. It is shown as-is under the first
+     * tab and used as the source for every filtered tab. Delete clicks also remove from it, so a
+     * removed file does not come back when tabs change.
      */
     val mDocumentList = ArrayList<File>()
     private val mFoundList = ArrayList<File>() // filled by the scan thread, handed to mDocumentList on the UI thread
+
+    /**
+     * Folders the current scan could not list, without the app-private ones. Filled by the scan
+     * thread and read on the UI thread once the scan is over.
+     */
+    private val mUnreadableDirs = ArrayList<File>()
 
     override fun init() {
         topBar.setTitle("文件投屏")
@@ -173,9 +181,14 @@
 
     /**
      * Casting is not done here. Tapping a row or the cast icon only shows a toast with the file's
-     * path.
+     * path. The list can come from an earlier scan, so a file that is gone by now gets its own
+     * message.
      */
     fun preview(file: File) {
+        if (!file.exists()) {
+            ToastUtils.showLong("文件不存在或无法访问：" + file.absolutePath)
+            return
+        }
         ToastUtils.showLong("文件暂时无法投屏" + file.absolutePath)
     }
 
@@ -187,20 +200,69 @@
         // The recursive scan runs off the main thread. Only the uiThread block touches
         // mDocumentList, the cache and the adapter.
         doAsync {
+            val scanError = scanStorage()
+            uiThread {
+                if (scanError == null) {
+                    // Appends the scan result, so mDocumentList grows by everything found on each
+                    // run of loadData.
+                    mDocumentList.addAll(mFoundList)
+                    // The shared cache is replaced with the current list, so later screens start
+                    // from this scan.
+                    ThisUtils.getDocumentList().clear()
+                    ThisUtils.getDocumentList().addAll(mDocumentList)
+                } else {
+                    // Matches from a broken scan are dropped. The cache is only read here, so the
+                    // earlier results stay available to the tabs and to later screens.
+                    mFoundList.clear()
+                    if (mDocumentList.isEmpty()) {
+                        mDocumentList.addAll(ThisUtils.getDocumentList())
+                    }
+                }
+                listAdapter.setNewInstance(mDocumentList)
+                hideLoading()
+                showScanMessage(scanError)
+            }
+        }
+    }
+
+
+    /**
+     * Runs the whole scan on the calling thread. Returns null when storage could be read, even if
+     * some folders were skipped, and otherwise the text that tells the user what went wrong.
+     */
+    private fun scanStorage(): String? {
+        mUnreadableDirs.clear()
+        try {
             val mRootFile = App.getContext().rootDirectory
             getDocument(mRootFile)
-            uiThread {
-                // Appends the scan result, so mDocumentList grows by everything found on each run
-                // of loadData.
-                mDocumentList.addAll(mFoundList)
-                // The shared cache is replaced with the current list, so later screens start from
-                // this scan.
-                ThisUtils.getDocumentList().clear()
-                ThisUtils.getDocumentList().addAll(mDocumentList)
-                listAdapter.setNewInstance(mDocumentList)
-                hideLoading()
-            }
-        }
+            // An unreadable root means nothing was scanned, which is not the same as finding
+            // nothing.
+            if (mUnreadableDirs.contains(mRootFile)) {
+                return "无法读取存储空间"
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return "查找文件时出错"
+        }
+        return null
+    }
+
+    /**
+     * Tells the user how the scan ended. A complete scan that found documents shows no message.
+     */
+    private fun showScanMessage(scanError: String?) {
+        // The scan can outlast the screen, and then the message would appear over another one.
+        if (isFinishing) return
+        val unreadableCount = mUnreadableDirs.size
+        val message = when {
+            scanError != null && mDocumentList.isEmpty() -> scanError + "，请稍后重试"
+            scanError != null -> scanError + "，当前显示的是上次的查找结果"
+            mDocumentList.isEmpty() && unreadableCount == 0 -> "没有找到文档文件"
+            mDocumentList.isEmpty() -> "没有找到文档文件，有" + unreadableCount + "个文件夹无法读取"
+            unreadableCount > 0 -> "有" + unreadableCount + "个文件夹无法读取，列表可能不完整"
+            else -> return
+        }
+        ToastUtils.showLong(message)
     }
 
 
@@ -221,9 +283,17 @@
 
     //遍历获取文档文件
     fun getDocument(file: File) {
-        // listFiles returns null for an unreadable path or one that is not a directory, and such
-        // entries are skipped.
-        val files = file.listFiles()
+        // listFiles returns null for an unreadable path or one that is not a directory. A refused
+        // folder is treated the same way, so that the rest of the scan goes on.
+        val files = try {
+            file.listFiles()
+        } catch (e: SecurityException) {
+            null
+        }
+        // Such entries are skipped, but remembered for the message shown after the scan.
+        if (files == null && !isAppPrivateDir(file)) {
+            mUnreadableDirs.add(file)
+        }
         if (files != null) {
             for (file in files) {
                 // Hidden files are skipped, and hidden directories are not descended into.
@@ -251,6 +321,16 @@
 
 
     /**
+     * True for Android/data, Android/obb and everything below them. The system keeps these folders
+     * closed to other apps even with the storage permission, so they are not worth a warning.
+     */
+    private fun isAppPrivateDir(dir: File): Boolean {
+        // The closing slash keeps a folder such as Android/database from matching.
+        val path = dir.absolutePath + "/"
+        return path.contains("/Android/data/") || path.contains("/Android/obb/")
+    }
+
+    /**
      * Returns the text after the last dot in lower case: "notes.TXT" gives "txt". It returns an
      * empty string when there is no dot or the only dot is the first character, as in "README" or
      * ".txt".
